What the menu adapter knows about each entry type is scattered. Layouts, column width, the plain-list fallback, tappable buttons and the "nothing to bind" case are each decided separately, by bare type numbers or by two maps whose keys must agree. Adding or changing a type means finding all of these places, and missing one gives a wrong width or a panel bound as an ordinary entry. Describe each type completely in one place and have the adapter follow that description. Every supported type must keep its present look, width and tap behaviour, and the comments should match what really happens.

The adapter's main job is to turn an `itemType` into a presentation, yet no single place says what a type is. The `init` block registers layouts, `getSpanSize` compares the type with 5, `onCreateDefViewHolder` compares it with 0, and `convertNotNull` looks it up in `PANEL_IDS` and then compares it with 50. The panels are described twice more, in `PANELS` and `PANEL_IDS`, and a comment asks the reader to keep their keys equal.

Nothing enforces that agreement. Suppose someone adds a panel type 12 to `PANELS` and forgets `PANEL_IDS`. The type gets its layout and, because 12 is not below 5, the full `SPAN` width, so it looks finished. `convertNotNull` then finds no ids for 12, passes the check for 50 and goes on to set `R.id.tv_menu_title`, a view that a panel layout probably does not contain. That likely fails at bind time, far from the omission that caused it.

The numeric threshold is a similar trap. `getItemViewType(position) < 5` makes the width depend on how a type happens to be numbered. A new single-column cell with a number above 50 would silently take the whole line, and the only cure would be another condition in the lookup.

I therefore want one table, `TYPES`, keyed by `itemType`, whose value is a small private class, `MenuType`. It holds the four facts that vary: the normal `layout`, an optional `listLayout` for lists without a grid, the number of `columns`, and the `buttons` that report taps. The defaults describe a full-width entry with no list variant and no buttons, so each line of the table states only what is special about its type.

I considered merging just `PANELS` and `PANEL_IDS`. That would remove the matching-keys rule, but the comparisons with 0, 5 and 50 would remain, and those are what makes a new type awkward to add. A class per type with its own binding method would go too far the other way, since all ordinary entries share the same title and icon binding and only the data differs.

For `buttons` I distinguish null from an empty array. Null means an ordinary entry, so binding continues to the title and icon. A non-null array means that the listed views are registered as child clicks and binding stops there. A gap is then a type with an empty array: it registers nothing and binds nothing, which is exactly what the check for 50 does today. This needs a clear comment, because an empty array and null are easy to treat as the same thing.

The list fallback needs care. Today only type 0 switches to `item_menu_row` when the parent's manager is not a `GridLayoutManager`; type 4 keeps `item_menu_grid`. The class comment, however, says that both become rows in a plain list. The task asks for the present look to stay, so I give `listLayout` to type 0 only and correct the comment. All types without a `listLayout` still go through the super call, so I do not bypass whatever the base class does there.

Two inputs show that the results match. For a type 0 entry in a plain list, the present code sees `viewType == 0` and no grid, and creates `item_menu_row`. The new code reads `listLayout` from the table, finds `item_menu_row`, sees no grid and creates the same holder. For a type 6 panel in the grid, the present lookup returns `SPAN`, which is 4, and binding registers four ids, from `tv_yy_service` to `tv_yy_work`. In the table, type 6 keeps the default `columns`, also `SPAN`, and carries the same four ids.

Type 1 deserves a second look, because it uses the row layout and one might expect it to be full width. It is below 5, so it takes one column in the grid today, while type 5 with the same layout takes four. I write `columns = 1` for type 1 and leave the default for type 5, which keeps that difference. Whether it is desirable is a separate question.

Types outside the table get `SPAN` columns in the new lookup. For values of 5 and above, including any special view types the base adapter probably uses for headers or empty views, this equals the present result. It differs only for unregistered values below 5, such as 2 or 3, which get one column now. The adapter registers no layout for them, so they probably cannot be displayed in either version, and I accept that difference rather than keep the threshold alive. In `convertNotNull`, an unknown type still falls through to the title binding, as it does now.

Callers need no change. The menu screens create the adapter with or without a glide manager and then call `bindToRecyclerView`; neither the constructor nor that method's signature is affected. `SPAN` stays a public constant with the value 4, while the two maps being replaced are private, so nothing outside the class can depend on them. The comments that describe types below 5 or the matching keys have to change along with the code, otherwise they would point at rules that no longer exist.

A test should pin the table's effect rather than the table itself. For each of types 0, 1, 4, 5, 6, 8, 9, 10, 11 and 50, it should check the span in the grid: one for 0, 1 and 4, and four for the rest. It should check that type 0 becomes a row without a grid while type 4 stays a cell. Finally, it should bind each panel and confirm that exactly its own buttons report child clicks, and bind a gap to confirm that no title view is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders IntentMenu entries in layouts picked by itemType, from grid icons and rows to fixed
- * user-center panels and gaps. Layout is chosen in two places: bindToRecyclerView installs a
- * SPAN-column grid on a FalseRecyclerView, and onCreateDefViewHolder turns type 0 cells into rows
- * when the list has no grid. convertNotNull then either wires a panel's buttons as child clicks or
+ * user-center panels and gaps. The TYPES table describes each itemType: its layouts, its width and
+ * its buttons. bindToRecyclerView installs a SPAN-column grid on a FalseRecyclerView, and
+ * onCreateDefViewHolder picks a type's listLayout, if it has one, when the list has no grid.
+ * convertNotNull then either wires a panel's buttons as child clicks or
  * fills the title, the icon, an optional MarkMenu badge and an optional AssetMenu value.
  */
 package com.zennoren.apk.xcnet.adapter
@@ -23,24 +24,18 @@
 import com.zendarel.kotlin.warp.loadBitmap
 
 /**
- * Menu entries by type (see BaseMenu): 0 and 4 grid cells (rows in a plain list), 1 rows,
- * 5 third-party rows with a logo, 6 to 11 the user-center tool panels, 50 a group gap.
- * Types below 5 take one of SPAN columns, the others a whole row.
+ * Menu entries by type (see BaseMenu): 0 and 4 grid cells (0 turns into a row in a plain list),
+ * 1 rows, 5 third-party rows with a logo, 6 and 8 to 11 the user-center tool panels, 50 a group
+ * gap. To add a type, describe it in TYPES; the rest of the adapter reads it from there.
  */
 class IntentMenuAdapter @JvmOverloads constructor(private val glide: RequestManager? = null)
     : BaseHolderMultiAdapter<IntentMenu, BaseViewHolder>(0) {
 
     /**
-     * Types 0 and 4 share the grid cell layout, and types 1 and 5 the row layout; the panels come
-     * from PANELS.
+     * Registers the layout of every type in TYPES.
      */
     init {
-        addItemType(0, R.layout.item_menu_grid)
-        addItemType(4, R.layout.item_menu_grid)
-        addItemType(1, R.layout.item_menu_row)
-        addItemType(5, R.layout.item_menu_row)
-        PANELS.forEach { (type, layout) -> addItemType(type, layout) }
-        addItemType(50, R.layout.item_menu_line)
+        TYPES.forEach { (type, menuType) -> addItemType(type, menuType.layout) }
     }
 
     /** A FalseRecyclerView gets the menu grid; other lists keep the manager their owner sets. */
@@ -51,25 +46,26 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example with SPAN 4: four type 0 entries fill one line, while a type 6 panel or a
             // type 50 gap takes all four columns.
-            override fun getSpanSize(position: Int): Int = if (getItemViewType(position) < 5) 1 else SPAN
+            // A view type outside TYPES takes the whole line as well.
+            override fun getSpanSize(position: Int): Int = TYPES[getItemViewType(position)]?.columns ?: SPAN
         }
         // This replaces any manager the owner set before binding.
         recyclerView.layoutManager = manager
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The parent is the RecyclerView, so its manager decides; only type 0 falls back to a row,
-        // and type 4 keeps the cell.
+        // The parent is the RecyclerView, so its manager decides; only a type with a listLayout
+        // changes without a grid, the others keep their layout.
         val grid = (parent as? RecyclerView)?.layoutManager is GridLayoutManager
-        return if (viewType == 0 && !grid) createBaseViewHolder(parent, R.layout.item_menu_row)
+        val listLayout = TYPES[viewType]?.listLayout
+        return if (listLayout != null && !grid) createBaseViewHolder(parent, listLayout)
         else super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convertNotNull(helper: BaseViewHolder, item: IntentMenu) {
         // Panels hold only buttons: they are registered as child clicks and nothing else is bound.
-        PANEL_IDS[item.itemType]?.let { helper.addOnClickListener(*it); return }
-        // A gap row has nothing to bind.
-        if (item.itemType == 50) return
+        // A gap row has an empty array, so it registers nothing and stops here too.
+        TYPES[item.itemType]?.buttons?.let { helper.addOnClickListener(*it); return }
         helper.setText(R.id.tv_menu_title, item.title)
         val icon = helper.getView<ImageView>(R.id.iv_menu_icon)
         // A positive resource id wins; otherwise the logo loads, through Glide.with on the view
@@ -87,24 +83,36 @@
         helper.setText(R.id.tv_menu_value, value ?: "")
     }
 
+    /**
+     * How one itemType is shown. listLayout replaces layout in a list without a grid; null keeps
+     * layout there. buttons are the child views that report taps, empty for a gap; null marks an
+     * ordinary entry, which binds its title and icon instead.
+     */
+    private class MenuType(val layout: Int, val listLayout: Int? = null, val columns: Int = SPAN,
+                           val buttons: IntArray? = null)
+
     companion object {
         /**
-         * Columns of the FalseRecyclerView grid; types below 5 take one each.
+         * Columns of the FalseRecyclerView grid; a MenuType takes all of them unless it says less.
          */
         const val SPAN = 4
         /**
-         * Panel types mapped to their layouts, registered in init.
+         * Every supported itemType with its full description.
          */
-        private val PANELS = mapOf(6 to R.layout.item_menu_yy_1, 8 to R.layout.item_menu_yy_2,
-                9 to R.layout.item_menu_ys_1, 10 to R.layout.item_menu_ys_2, 11 to R.layout.item_menu_ys_3)
-        /**
-         * The child views of each panel that report taps; the keys match PANELS.
-         */
-        private val PANEL_IDS = mapOf(
-                6 to intArrayOf(R.id.tv_yy_service, R.id.tv_yy_order, R.id.tv_yy_collect, R.id.tv_yy_work),
-                8 to intArrayOf(R.id.tv_yy_setting, R.id.tv_yy_baby, R.id.tv_yy_log, R.id.tv_yy_online),
-                9 to intArrayOf(R.id.tv_ys_schedule, R.id.tv_ys_order, R.id.tv_ys_log),
-                10 to intArrayOf(R.id.tv_ys_work, R.id.tv_ys_code, R.id.tv_ys_member),
-                11 to intArrayOf(R.id.tv_ys_help))
+        private val TYPES = mapOf(
+                0 to MenuType(R.layout.item_menu_grid, listLayout = R.layout.item_menu_row, columns = 1),
+                1 to MenuType(R.layout.item_menu_row, columns = 1),
+                4 to MenuType(R.layout.item_menu_grid, columns = 1),
+                5 to MenuType(R.layout.item_menu_row),
+                6 to MenuType(R.layout.item_menu_yy_1, buttons = intArrayOf(
+                        R.id.tv_yy_service, R.id.tv_yy_order, R.id.tv_yy_collect, R.id.tv_yy_work)),
+                8 to MenuType(R.layout.item_menu_yy_2, buttons = intArrayOf(
+                        R.id.tv_yy_setting, R.id.tv_yy_baby, R.id.tv_yy_log, R.id.tv_yy_online)),
+                9 to MenuType(R.layout.item_menu_ys_1, buttons = intArrayOf(
+                        R.id.tv_ys_schedule, R.id.tv_ys_order, R.id.tv_ys_log)),
+                10 to MenuType(R.layout.item_menu_ys_2, buttons = intArrayOf(
+                        R.id.tv_ys_work, R.id.tv_ys_code, R.id.tv_ys_member)),
+                11 to MenuType(R.layout.item_menu_ys_3, buttons = intArrayOf(R.id.tv_ys_help)),
+                50 to MenuType(R.layout.item_menu_line, buttons = intArrayOf()))
     }
 }
